The parent/child links of resource nodes drift out of step whenever a node is moved. Adding a node that already has a parent leaves it in the old parent's child list, so it shows up twice in the tree. Adding the same node twice duplicates it. Placing a node below itself or one of its descendants creates a loop that makes path building, searching and tree rendering recurse without end. Renaming a node also leaves its children's folder pointing at the old name. Moving and renaming should keep the tree consistent, and impossible moves should be refused.

A node keeps its place in the tree in two fields that are meant to agree. One is `parent` on the child. The other is the `children` list on the parent. `addChild` appends the node to this node's list and then calls `node.setParent(this)`. `setParent` does nothing more than overwrite `parent` and copy the new parent's `name` into `folder`. Nothing ever looks at where the node was before, so the two sides of the link can easily come apart.

The first failure is re-parenting. Take a tree where A has children [B], and then call C.addChild(B). Today C's list becomes [B] and B.parent becomes C, but A's list still holds B. Anything that walks down from A, such as `findChild` or `toTreeView`, still finds B under A. B is now drawn under both parents. Its `getPath` follows `parent` and names C's branch, which disagrees with where the A walk found it. After the fix, A's list is empty, C's list is [B], and both directions of the link agree.

The second failure is adding the same child twice. Calling A.addChild(B) twice gives A the list [B, B] today, so the child appears twice. Adding a child should be idempotent with respect to membership. I will keep the existing "append" meaning, so a re-added child moves to the end of the list rather than being silently ignored. That matches what a caller who adds nodes in order would expect.

The third failure is the worst. Suppose A.addChild(B) and then B.addChild(A). Afterwards A.parent is B and B.parent is A. `getPath` recurses through `getParent().getPath()` forever. `findChild` descends forever. `toTreeView` does the same. Its catch block only catches `Exception`, so the resulting `StackOverflowError` is not logged there; it escapes. The same loop appears for A.addChild(A) and for any attempt to put an ancestor below one of its descendants. These moves can never be valid, so they should be refused before any field is touched. The tree should stay exactly as it was.

The fourth inconsistency is `folder`. `setParent` copies the parent's `name` into the child's `folder` at the moment of attachment. `setName` only overwrites `name`. So if A has child B and A is renamed to "x", B.folder still holds A's old name. The field is clearly meant to mirror the parent's name, since `setParent` derives it from nothing else. A rename therefore has to be pushed down to the direct children.

I want the bookkeeping to live in one place. The obvious place is `setParent`, because it is the one operation that changes `parent` and it is public. Callers may use it directly, not only through `addChild`. `setParent` will do three things. First, it refuses a new parent that is this node or lies in this node's subtree, and throws `IllegalArgumentException` before changing anything. Second, if the node had a different parent, it takes the node out of that parent's list. Third, it sets `parent` and `folder` exactly as it does now. Calling `setParent(null)` then also detaches the node from its old parent, so it really becomes a root. Today it leaves a stale entry behind.

`addChild` then becomes simple. It first calls `node.setParent(this)`, which does the cycle check and the detaching before this node's list has been touched. Only after that does it create the list if it is missing, take out any existing entry for the node, and append it. With this order, a refused move leaves even the lazily created `children` list alone. A node that is re-added to the same parent ends up listed once. A node whose `parent` was set to this node directly through `setParent`, without being listed, simply gets listed.

I considered the opposite design, where `setParent` also appends to the new parent's list. That would double every entry for callers that call `setParent` and then add to `getChildren()` themselves. `getChildren()` hands out the live list, so that pattern is possible elsewhere in the program. Keeping `setParent` limited to removing from the old parent is the narrower change. It can never add an entry that a caller does not expect, and removing an entry that a caller already removed is harmless.

Removal has to go by identity. I do not know that `ResourceNode` has value-style equality, and this class does not define `equals`. But a tree position is an identity question in any case. Two distinct nodes that happen to compare equal must not knock each other out. So the private helper that takes a node out of a list walks it backwards and removes every slot that is `==` to the node. This also cleans up duplicates that an older tree may already carry. The cycle check is a second small private helper. It walks `parent` links upward from the candidate parent and reports whether it meets this node. That walk cannot loop, because the check itself keeps the parent chain acyclic.

Both helpers stay private. That way nothing new becomes part of the node's public surface, and names that other code relies on (`addChild`, `setParent`, `setName`, `getChildren`) keep their signatures. The path picker only reads `getRelativePath`, `getName` and `getIcon` from a selected node. None of those change behaviour for a well-formed tree. For a tree that would previously have become cyclic, `getRelativePath` now terminates because the cycle is never formed.

For the rename, `setName` walks the direct children and sets their `folder` to the new name. If the name is null, that copies null, which is exactly what `setParent` would have copied. Only direct children need it, because `folder` holds the parent's name, not a full path. `getPath` uses categories, not names, so it is unaffected. `setFolder` remains available for anyone who wants to override the value afterwards.

One behaviour becomes visible to callers. `addChild` and `setParent` can now throw `IllegalArgumentException` for self- or ancestor-placement, where before they silently produced a corrupt tree. I think that is the right trade, because the old outcome was an unbounded recursion on the next read. Any drag-and-drop code that might attempt such a move probably should check first. Either way, an exception with a clear message is better than a stack overflow inside rendering.

Tests should pin down several cases. Moving B from A to C leaves A with no children and C with [B]. Adding B twice to A leaves A with exactly [B]. A.addChild(A) throws and leaves A's children and parent untouched. With A above B, B.addChild(A) throws, leaves B without a children list, and leaves A's parent null. `setParent(null)` on B removes it from A's list and sets its folder to "". Renaming A updates the folder of each direct child and leaves grandchildren's folders alone. Finally, `getRelativePath` on a moved node reflects only the new parent.

@@ -199,6 +199,28 @@
 		return children;
 	}
 
+	/** Whether the given node is this node or lies somewhere below it. */
+	private boolean isSameOrAncestorOf(ResourceNode node) {
+		for (ResourceNode current = node; current != null; current = current.parent) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes every occurrence of the given node from this node's children, by identity. */
+	private void detachChild(ResourceNode node) {
+		if (children == null) {
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			if (children.get(i) == node) {
+				children.remove(i);
+			}
+		}
+	}
+
 	public Icon getIcon() {
 		if (image == null) {
 			return null;
@@ -222,13 +244,30 @@
 
 	public void setName(String name) {
 		this.name = name;
+		if (children != null) {
+			// the folder of a child mirrors the name of its parent
+			for (ResourceNode child : children) {
+				child.folder = name;
+			}
+		}
 	}
 
 	public void setFolder(String folder) {
 		this.folder = folder;
 	}
 
+	/**
+	 * Moves this node below the given parent. The node is taken out of the
+	 * children of its previous parent, so that it never appears in two places
+	 * of the tree. A parent that is this node or lies below it is refused.
+	 */
 	public void setParent(ResourceNode parent) {
+		if (parent != null && isSameOrAncestorOf(parent)) {
+			throw new IllegalArgumentException("A node cannot be placed below itself or one of its descendants");
+		}
+		if (this.parent != null && this.parent != parent) {
+			this.parent.detachChild(this);
+		}
 		this.parent = parent;
 		if (this.parent != null) {
 			this.folder = this.parent.name;
@@ -289,12 +328,18 @@
 		parent = null;
 	}
 
+	/**
+	 * Appends the given node to the children of this node, taking it out of
+	 * its previous place first. A node that is already a child is moved to
+	 * the end instead of being listed twice.
+	 */
 	public void addChild(ResourceNode node) {
+		node.setParent(this);
 		if (children == null) {
 			children = new ArrayList<>();
 		}
+		detachChild(node);
 		children.add(node);
-		node.setParent(this);
 	}
 
 	public boolean matchesName(String name) {
